The foreground and background switches in the lifecycle callback each do the same steps by hand: log the change, set the state, check whether a client exists before notifying it, and start or stop signal listening. The two copies can drift apart. One shared path for both directions is wanted.

Today there are two hand-written state switches. In `onActivityResumed`, when `appState` is `background`, the code logs "app foreground state", sets `appState` to `foreground`, checks `EvteNiaClient.instance` and `EvteNiaClient.client` before calling `onForeground()`, and then calls `startSignalListening(activity)`. The delayed runnable in `onActivityPaused` does the mirror image. It logs "app background state", sets `background`, runs the same two null checks before `onBackground()`, and then calls `stopSignalListening()`. The client check appears twice, and the log, the assignment and the listening toggle are copied in parallel. A future change to one direction, such as another client guard, could easily miss the other.

I will move these shared steps into one private `changeAppState(AppState, Context)` method that runs them in the same order. The network receiver stays where it is, outside the method. Registration runs on every resume, not only when the state changes, while unregistering is tied to the background timer, so folding it in would change when it happens. I considered two separate methods, one per direction. That would keep the duplicated client check and log line, which is exactly what I want to remove. A single method that branches on the target state removes it.

The log text is built from the enum value, and since the constants are named `foreground` and `background` the messages stay "app foreground state" and "app background state". The order stays the same. In the foreground case the receiver is registered first, then the log, the state, `onForeground()` and `startSignalListening`. In the background case the log, the state, `onBackground()` and `stopSignalListening()` run before `unregisterNetworkReceiver`. Both call sites hold the lock on `LifecycleCallback.this`, so the method runs under the same lock as before. The background case passes the paused activity as the `Context`, and that path ignores it.

Here is an example. An activity resumes while `appState` is `background` and no client exists. Before and after the change, this logs "app foreground state", sets `foreground`, skips `onForeground()` and restarts signal listening. A test should check, for both directions, the exact client callback and that listening is started or stopped.

@@ -124,16 +124,32 @@
 
         // If we were just in the background, notify our foreground state.
         if (appState == AppState.background) {
-            PZLog.d("libpz", "app foreground state");
-            appState = AppState.foreground;
-            // The foreground notice is skipped when no client exists yet.
-            if (EvteNiaClient.instance != null && EvteNiaClient.client != null) {
+            // Listening restarts only on a background-to-foreground change, not on every resume.
+            changeAppState(AppState.foreground, activity);
+        }
+        PZLog.d("libpz", "onActivityResumed: " + activity.getClass().getName() + " count:" + visibleActivities.size());
+    }
+
+    /**
+     * Records a foreground/background change, notifies the client and starts or stops signal
+     * listening to match. Callers hold the lock on this object.
+     */
+    private void changeAppState(AppState newState, Context context) {
+        PZLog.d("libpz", "app " + newState + " state");
+        appState = newState;
+        // The client notice is skipped when no client exists yet.
+        boolean hasClient = EvteNiaClient.instance != null && EvteNiaClient.client != null;
+        if (newState == AppState.foreground) {
+            if (hasClient) {
                 EvteNiaClient.client.onForeground();
             }
-            // Listening restarts only on a background-to-foreground change, not on every resume.
-            startSignalListening(activity);
+            startSignalListening(context);
+        } else {
+            if (hasClient) {
+                EvteNiaClient.client.onBackground();
+            }
+            stopSignalListening();
         }
-        PZLog.d("libpz", "onActivityResumed: " + activity.getClass().getName() + " count:" + visibleActivities.size());
     }
 
     // kick off background callback after small delay
@@ -160,12 +176,7 @@
                     synchronized (LifecycleCallback.this) {
                         // Still no visible activities after timeout?
                         if (visibleActivities.size() == 0) {
-                            PZLog.d("libpz", "app background state");
-                            appState = AppState.background;
-                            if (EvteNiaClient.instance != null && EvteNiaClient.client != null) {
-                                EvteNiaClient.client.onBackground();
-                            }
-                            stopSignalListening();
+                            changeAppState(AppState.background, activity);
                             // The paused activity is used only to reach the application context.
                             unregisterNetworkReceiver(activity);
                         }
